The ADF setup for web projects is fixed in the base configurer. Only the controller servlet name can vary between project kinds. The runtime libraries, the JSP and JSPX URL patterns, the optional action-servlet mapping and listener registration cannot be changed by a project kind without copying the whole web.xml routine.

Each project kind should be able to declare:
- which libraries to add,
- which URL patterns and existing servlets the ADF binding filter covers,
- which listeners web.xml registers.

The current defaults must stay as they are.

The controller servlet mapping should also get the same FORWARD/REQUEST dispatchers as the other filter mappings on newer web apps. Today it gets none.

Today `configureProject` adds four runtime libraries from a literal array and then updates orion-application.xml. It then calls `addInitServletToWebXML`. That method adds the CPX context parameter and maps the binding filter to `*.jsp` and `*.jspx`. It declares the filter through `addFilterServlet`, which also maps the controller servlet. Finally it maps the filter to the `action` servlet if web.xml declares one.

The only thing a subclass can vary is `getControllerServletName`. JstlProject returns `jsp` there and UixProject overrides it too. Everything else is fixed in the base. A project kind that needs another URL pattern, another existing servlet, a listener, or a different library set has no hook for it. Its only options are to reimplement private logic or to edit web.xml a second time after `super.configureProject`.

A second weakness is how the controller servlet gets its mapping. `addFilterServlet` calls `app.addFilterMappingServletName` directly. `addFilterMappingServletName` and `addFilterMappingUrlPattern`, by contrast, pass the new mapping through `addDispatchers`. That method adds FORWARD and REQUEST when `WebAppUtils.getWebAppVersion` is at least 516. So on such a project the `*.jsp`, `*.jspx` and `action` mappings carry both dispatchers, but the controller mapping carries none.

For JstlProject this means the `jsp` servlet mapping behaves differently from the URL pattern mappings that sit next to it. Nothing in the code suggests this is intended. It follows only from which helper happens to be called.

There is also a private `addListener` that nothing in the class calls. It checks `findListener` before `addListener`, which is exactly the guard a listener hook would need. That tells me listener registration was meant to be part of this configurer's job and never got wired in.

My plan is to turn the fixed parts into protected hooks with defaults that reproduce today's values:
- `getRuntimeLibraries` returns the same four library constants.
- `getFilterUrlPatterns` returns `*.jsp` and `*.jspx`.
- `getFilteredServletNames` returns the action servlet name.
- `getListenerClassNames` returns an empty array.

`getControllerServletName` keeps its name, its null default and its meaning, so both subclass overrides keep compiling. UixProject overrides it as public, which is still a legal widening of a protected method.

The two servlet hooks differ on purpose. The controller servlet is mapped whether or not web.xml declares it, as today; `jsp` is normally an implicit container servlet and is never declared. The filtered servlet names keep the `action` rule: they are mapped only if `findServlet` finds them. Folding both into one list would either map the filter to servlets that do not exist or stop mapping `jsp`. So I keep the controller hook separate.

I considered a single hook that returns a description object covering everything. That would add a new type for what is really four independent lists. It would also force subclasses that care about one of them to restate the rest. Separate array-returning methods match the style of the existing `getControllerServletName`, and each can be overridden alone.

Subclasses will supply these arrays, so the base should tolerate sloppy values. A small private `normalize` helper will:
- turn a null array into an empty one,
- skip null or blank entries,
- trim the rest,
- drop repeats while keeping the given order.

A `LinkedHashSet` does the order-keeping de-duplication from the standard library, which needs two new `java.util` imports. The existing code uses raw collections, so I stay with raw types and an explicit `String[]` cast on `toArray`.

In `configureProject` I normalise the library list and call `JProjectUtil.addLibraries` only when something is left. An override that returns no libraries then does not trigger an empty call.

`isGenericDomainUsed` still reads the real project library list. So a subclass that adds the generic domains library through the hook still gets the generic domain import in orion-application.xml.

In `addInitServletToWebXML` the order stays:
1. context parameter,
2. URL pattern mappings,
3. filter declaration and controller mapping,
4. mappings for declared servlets,
5. commit.

Listener registration goes just before the commit. It is the only new step, and with the default empty list it does nothing.

`addFilterServlet` gains the project parameter. It sends the controller servlet through the existing private `addFilterMappingServletName`. That method already has the `findServletMapping` guard and `addDispatchers`, which removes the inconsistency described above.

This is the one change callers will notice. On a project whose web app version is 516 or higher, the new controller mapping now lists FORWARD and REQUEST. Below that version nothing changes, because `addDispatchers` does nothing there.

Take a JstlProject on a web app version of at least 516 whose web.xml declares no `action` servlet and has no filter yet. Today it ends up with:
- the CpxFileName parameter,
- `*.jsp` and `*.jspx` mappings, each with FORWARD and REQUEST,
- the filter declaration with its encoding parameter,
- a `jsp` servlet-name mapping with no dispatchers.

Afterwards everything is identical except that the `jsp` mapping also lists FORWARD and REQUEST.

Now take a plain subclass that keeps every default, on a web.xml that already declares `action`. The result is the same as today: the two pattern mappings, the filter, no controller mapping because the name is null, and the `action` mapping with dispatchers. No listener is added.

If a subclass returns `new String[] { " *.jsf", null, "*.jsp", "*.jsf" }` from the pattern hook, three steps happen:
- normalisation yields `*.jsf` and `*.jsp`;
- `*.jsf` gets a new mapping;
- `*.jsp` gets one only if the filter does not already have it.

Running the configurer twice still creates no duplicate mappings, filters or listeners. `findUrlPatternMapping`, `findServletMapping`, `findFilter` and `findListener` guard each addition.

I leave the CpxFileName context parameter and the orion-application.xml import logic as they are. They are separate concerns and not part of the filter wiring this task is about.

Comments need care. The file header says subclasses choose only the servlet the filter maps to, and that becomes false. So does the comment inside `addInitServletToWebXML` that names JSP and JSPX pages specifically. The comment on `getControllerServletName` should state that the servlet need not be declared and now gets dispatchers. The comment on `addListener` should say where it is used.

A test should pin down five things:
- the defaults give the same web.xml as before, apart from dispatchers on the controller mapping for version 516 and above;
- a name from the filtered servlet hook that web.xml does not declare produces no mapping;
- blank, null and repeated entries in any hook are ignored;
- listeners from the hook are registered exactly once over two runs;
- an override returning null from any hook does not throw.

@@ -3,13 +3,17 @@
  * library import into orion-application.xml. It then edits web.xml to add the CPX context
  * parameter, the ADFBindingFilter and its mappings, and hands Struts projects to the Struts
  * configurer. Each XML file is found or created in the project, changed through its model, and
- * committed. Subclasses choose the servlet the filter maps to by overriding
- * getControllerServletName.
+ * committed. Subclasses describe their own wiring through protected hooks: the runtime libraries
+ * to add, the URL patterns the filter covers, the controller servlet it is always mapped to, the
+ * declared servlets it is mapped to when present, and the listeners to register. The defaults
+ * reproduce the plain JSP setup.
  */
 package oracle.adf.dt.configurers;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.adf.dt.managers.ApplicationManager;
 import oracle.adf.dt.navigator.nodes.CpxNode;
@@ -51,6 +55,19 @@
   private static final String ADF_COMMON_LIB = "ADF Common Runtime";
   private static final String BC4J_HTML_LIB = "BC4J HTML";
 
+  /**
+   * Runtime libraries added to the project before any XML file is written. The default is the ADF
+   * controller, web and common runtimes plus BC4J HTML. Null or blank entries are ignored, and a
+   * name listed twice is added once.
+   */
+  protected String[] getRuntimeLibraries()
+  {
+    return new String[] { ADF_CTRL_LIB,
+                          ADF_WEB_LIB,
+                          ADF_COMMON_LIB,
+                          BC4J_HTML_LIB };
+  }
+
 
   /**
    * Implements ProjectConfigurer interface method.
@@ -62,11 +79,10 @@
   {
     try
     {
-      JProjectUtil.addLibraries(aProject,
-                                new String[] { ADF_CTRL_LIB,
-                                               ADF_WEB_LIB,
-                                               ADF_COMMON_LIB,
-                                               BC4J_HTML_LIB });
+      // The library set comes from the subclass; an empty set adds nothing.
+      String[] libraries = normalize(getRuntimeLibraries());
+      if (libraries.length > 0)
+        JProjectUtil.addLibraries(aProject, libraries);
 
       // False keeps the message page quiet during project creation.
       addOrionApplicationXML(aProject, false);
@@ -159,11 +175,41 @@
   }
 
   /**
-   * Null means addFilterServlet adds no servlet-name mapping; JstlProject returns jsp.
+   * Null means addFilterServlet adds no servlet-name mapping; JstlProject returns jsp. The servlet
+   * need not be declared in web.xml, and its mapping gets the same dispatchers as the others.
    */
   protected String getControllerServletName()
   {
     return null; // no controller servlet mapping by default
+  }
+
+  /**
+   * URL patterns the binding filter is mapped to. The default covers JSP and JSPX pages. A
+   * pattern that already has a mapping for the filter is left alone; null or blank entries are
+   * ignored.
+   */
+  protected String[] getFilterUrlPatterns()
+  {
+    return new String[] { "*.jsp", "*.jspx" };
+  }
+
+  /**
+   * Servlets the binding filter is mapped to, but only when web.xml already declares them; the
+   * default is the action servlet. Unlike getControllerServletName, a name that web.xml does not
+   * declare is skipped.
+   */
+  protected String[] getFilteredServletNames()
+  {
+    return new String[] { _ACTION_SERVLET_NAME };
+  }
+
+  /**
+   * Listener classes registered in web.xml; each one is added only if web.xml does not list it
+   * yet. The default registers none.
+   */
+  protected String[] getListenerClassNames()
+  {
+    return new String[0];
   }
 
   private void addContextParams(WebApp app, Project aProject)
@@ -229,7 +275,8 @@
 
   private static final String _SESSION_FILTER = "ADFBindingFilter";
 
-  private void addFilterServlet(WebApp app, String controllerServletName)
+  private void addFilterServlet(WebApp app, Project aProject,
+                                String controllerServletName)
   {
     // The filter is declared only once; on later runs the existing declaration and its encoding
     // parameter are left as they are.
@@ -239,14 +286,13 @@
       app.addFilter(_SESSION_FILTER, "oracle.adf.model.servlet.ADFBindingFilter")
           .addInitParam("encoding", IdeUtil.getIdeIanaEncoding());
     }
-    // Maps the filter to the controller servlet unless that mapping already exists.
+    // Maps the filter to the controller servlet unless that mapping already exists; the new
+    // mapping gets the same dispatchers as every other filter mapping.
     if (controllerServletName != null)
-      if (!findServletMapping(app, _SESSION_FILTER, controllerServletName))
-      {
-        app.addFilterMappingServletName(_SESSION_FILTER, controllerServletName);
-      }
-  }
-
+      addFilterMappingServletName(app, aProject, controllerServletName);
+  }
+
+  // Registers one listener from getListenerClassNames unless web.xml already lists it.
   private void addListener(WebApp app, String listenerClassName)
   {
     if (app.findListener(listenerClassName) == null)
@@ -260,17 +306,25 @@
     WebAppNode node = WebAppNode.findOrCreateIn(aProject, true, false);
 
     WebApp webXML = node.getWebApp();
-    // The context parameter comes first, then the URL pattern mappings for JSP and JSPX pages,
-    // then the filter declaration and its servlet mapping.
+    // The context parameter comes first, then the URL pattern mappings from the subclass, then
+    // the filter declaration and its controller servlet mapping.
     addContextParams(webXML, aProject);
 
-    addFilterMappingUrlPattern(webXML, aProject, "*.jsp");
-    addFilterMappingUrlPattern(webXML, aProject, "*.jspx");
-    addFilterServlet(webXML, getControllerServletName());
-
-    // add the mapping to "action" servlet if one already exists
-    if (webXML.findServlet(_ACTION_SERVLET_NAME) != null)
-      addFilterMappingServletName(webXML, aProject, _ACTION_SERVLET_NAME);
+    String[] patterns = normalize(getFilterUrlPatterns());
+    for (int i = 0; i < patterns.length; i++)
+      addFilterMappingUrlPattern(webXML, aProject, patterns[i]);
+    addFilterServlet(webXML, aProject, getControllerServletName());
+
+    // add the mapping to each listed servlet, but only if web.xml already declares it
+    String[] servletNames = normalize(getFilteredServletNames());
+    for (int i = 0; i < servletNames.length; i++)
+      if (webXML.findServlet(servletNames[i]) != null)
+        addFilterMappingServletName(webXML, aProject, servletNames[i]);
+
+    // Listeners come last; the default list is empty, so plain projects get none.
+    String[] listeners = normalize(getListenerClassNames());
+    for (int i = 0; i < listeners.length; i++)
+      addListener(webXML, listeners[i]);
 
     // One commit saves all the web.xml edits made above.
     node.commit();
@@ -290,7 +344,8 @@
   private void addFilterMappingServletName(WebApp webXML, Project aProject,
                                            String servletName)
   {
-    // Applies the same guard to servlet-name mappings, such as the action servlet.
+    // Applies the same guard to servlet-name mappings, such as the action servlet and the
+    // controller servlet.
     if (!findServletMapping(webXML, _SESSION_FILTER, servletName))
       addDispatchers(webXML, aProject,
                      webXML.addFilterMappingServletName(_SESSION_FILTER,
@@ -309,4 +364,25 @@
       list.add("REQUEST");
     }
   }
+
+  /**
+   * Drops null and blank entries, trims the rest and removes repeats while keeping the order in
+   * which the names were given. A null array yields an empty one.
+   */
+  private static String[] normalize(String[] values)
+  {
+    if (values == null)
+      return new String[0];
+
+    Set names = new LinkedHashSet();
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] == null)
+        continue;
+      String value = values[i].trim();
+      if (value.length() > 0)
+        names.add(value);
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
 }
